On the seller profile, the sold and on-sale blocks follow different rules and can contradict the counts in the header. A seller with sold devices but an empty list from the server keeps the rows of an earlier load, while one with on-sale devices and an empty list loses the whole block, including the way to the full list. Both blocks should appear whenever the count or the list says there are devices, always show the latest rows, and always leave a route to the full list. Tapping a header count should open that list too.

The profile answers one question twice: what has this seller sold, and what is on sale. Each answer arrives as three pieces, a count, a list of rows and a flag for the button that leads to the full list. Today showSellerInfo combines those pieces with two separate sets of nested conditions, and the two sets disagree about what makes a block worth showing.

For sold devices, the block needs a non-null getDealEqList and a getDealNum above zero. The rows are replaced only when the list has at least one entry. For on-sale devices, getOnSaleNum plays no part beyond the header text: the block is shown only if getOnSaleEqList is non-null and non-empty, and the rows are replaced only then.

Take a refresh where getDealNum is 3 and getDealEqList is empty, after an earlier load that put two rows in place. Under the present conditions mLlTurnOverDevice becomes visible, the size check fails, and dealEquipList is neither cleared nor refilled. The header says 3 and the two old rows stay, looking like a current answer. If isShowSoldBtn is false the button is hidden as well, so nothing on the screen leads to the real list.

Now take getOnSaleNum 5 with an empty getOnSaleEqList. The header reads 5, but mLLAll_Sale goes to GONE and presumably takes its button along. The user is told about five devices and given no way to reach them. The null case for sold devices ends the same way: with a count of 3 and a null list, the outer else hides the block.

The cause is that visibility, rows and button are decided in branches that each look at only part of the input. Patching the empty-list branch alone would fix the stale rows but leave the on-sale block hidden against its own count. I would rather state one rule and apply it to both blocks: there are devices if either the count is above zero or the list has rows.

So I introduce a small inner class, DeviceSection, that owns the views, the row list, the adapter and the list type of one block. Its show method takes the latest rows, the count and the flag. It first makes the rows match the response, then writes the count, then decides visibility. showSellerInfo is left with two calls, and a future change to the rule cannot reach one block and miss the other.

I considered a shared helper method instead, but it would take the container, the button, the count view, the rows, the adapter and the list type on every call, plus the three values from the response. Six of those nine arguments never change while the view lives, which is exactly what a small object is for. It stays private and inside the fragment because it needs the fragment to start the list screen and nothing else has a use for it.

The row lists need care. Each adapter is constructed over dealEquipList or onSaleEquipList and the fragment keeps those objects if the view is built again. DeviceSection therefore holds the same list object and uses clear, addAll and notifyDataSetChanged, never a new list. Clearing happens on every response, with a null list counting as an empty one, so a hidden block does not keep old rows behind it either.

The button follows the server's flag as long as there are rows to look at. When there are none but the count is positive, I show it regardless of the flag, because otherwise the block would be a title with nothing beneath it and no way onward. With 3 sold, an empty list and a false flag, the new result is a visible block, no stale rows and a visible button. With 5 on sale and an empty list, the on-sale block behaves the same way.

One combination changes for sold devices in the other direction: a count of 0 with one row in the list. Today the block is hidden; under the shared rule it is shown, as the on-sale block already is in that situation. I accept the odd-looking 0 in the header, since I do not want to overwrite the server's number with a guess. Count 0 with an empty or null list still hides either block.

The header counts become a second route to the lists. That helps most when the flag is false and only a few rows come back: the user can tap 12 and see all twelve, if the list screen returns them. The listener is installed when the section is built, but the count is made unclickable until a response says there are devices, so an unloaded or empty profile does not open a pointless screen. I have no extra styling for a tappable number here, so it looks as it does now.

Opening the list now happens from four places, so the start call and its transition belong in one method, openSellerList. turnOverList and onSaleList keep their names and their OnClick annotations and simply pass on their type. SellerListActivity compares the type it receives with SellerInfoFragment.soldType, so I hand over the existing soldType and onSellType values and introduce no new ones.

The sections are created in setupViews right after each adapter is attached, which means they always refer to the freshly bound views when onCreateView runs again. Holding the adapter as RecyclerView.Adapter needs one import; both adapters are probably subclasses of it, since their list views take a LinearLayoutManager, and the only call made on them is notifyDataSetChanged. The counts go in as int, which agrees with the existing remark about setText treating a number as a resource id, and the string concatenation stays for that reason.

A test should feed showSellerInfo through a response and pin down the table of cases for both blocks: rows with a positive count and the flag in each state, a positive count with an empty and a null list, rows with a count of 0, and nothing at all. It should load two rows first and then an empty list, asserting that the adapter's list is empty afterwards. Finally it should check that a tap on a count starts the list screen with the right type, and that the count is not clickable before the first response or when the seller has no devices.

@@ -2,9 +2,10 @@
  * Shows one seller's profile: picture, name, deal and on-sale counts, and two lists of equipment.
  * onCreateView binds the views, reads the employee id put in the arguments by newArguments, builds
  * both lists over fragment-owned data, then starts a pull-to-refresh after a short delay. The
- * refresh listener requests the seller info, and showSellerInfo fills the header and replaces the
- * list contents in place so the existing adapters see the new rows. Two buttons open
- * SellerListActivity for the sold or on-sale list of the same employee.
+ * refresh listener requests the seller info, and showSellerInfo fills the header and hands each
+ * list, with its count and button flag, to a DeviceSection. The section replaces the list contents
+ * in place so the existing adapter sees the new rows, and decides what is visible. Two buttons and
+ * the two header counts open SellerListActivity for the sold or on-sale list of the same employee.
  */
 package com.fenrivo.zalnevo.fragment;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,13 @@
     private List<EquipMentListEntity> onSaleEquipList;
     OnSaleDeviceGroupPhotoAdapter onSaleAdapter;
 
+    /**
+     * Rebuilt in setupViews together with the adapters, so they always refer to the current views.
+     */
+    private DeviceSection dealSection;
+
+    private DeviceSection onSaleSection;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,12 +154,16 @@
         }
         turnOverAdapter = new TurnOverDeviceAdapter(getActivity(),dealEquipList);
         mFenrivoTurnOver.setAdapter(turnOverAdapter);
+        dealSection = new DeviceSection(mTvTurnOverDeviceNum, mLlTurnOverDevice, mBtnShowAllDevices,
+                dealEquipList, turnOverAdapter, soldType);
 
         if (onSaleEquipList == null){
             onSaleEquipList = new ArrayList<>();
         }
         onSaleAdapter = new OnSaleDeviceGroupPhotoAdapter(getActivity(),onSaleEquipList);
         mFenrivoReycleviewAllSale.setAdapter(onSaleAdapter);
+        onSaleSection = new DeviceSection(mTvLookDeviceNum, mLLAll_Sale, mBtnAllOnSale,
+                onSaleEquipList, onSaleAdapter, onSellType);
 
 
         setRefreshListener();
@@ -209,55 +222,12 @@
         if (sellerBaseInfo != null){
             mIvSeller.setImageURI(Uri.parse(sellerBaseInfo.getPictureUrl()));
             mTvSellerName.setText(sellerBaseInfo.getName().equals("null")?"":sellerBaseInfo.getName());//数据中有可能没有提供卖家名称，特殊处理一下
-            // Concatenating with "" passes a String, since a number given straight to setText(int)
-            // would be read as a resource id.
-            mTvTurnOverDeviceNum.setText(""+sellerBaseInfo.getDealNum());
-            mTvLookDeviceNum.setText(""+sellerBaseInfo.getOnSaleNum());
-
-            // The turnover section needs both a non-null list and a deal count above zero; with
-            // dealNum 3 and an empty list the section shows but keeps the rows from the previous
-            // load.
-            if (sellerBaseInfo.getDealEqList() != null){
-
-                if (sellerBaseInfo.getDealNum() > 0){
-                    mLlTurnOverDevice.setVisibility(View.VISIBLE);
-
-                    if (sellerBaseInfo.isShowSoldBtn()){
-                        mBtnShowAllDevices.setVisibility(View.VISIBLE);
-                    }else{
-                        mBtnShowAllDevices.setVisibility(View.GONE);
-                    }
-
-
-                    if (sellerBaseInfo.getDealEqList().size() > 0){
-                        dealEquipList.clear();
-                        dealEquipList.addAll(sellerBaseInfo.getDealEqList());
-                        turnOverAdapter.notifyDataSetChanged();
-                    }
-                }else {
-                    mLlTurnOverDevice.setVisibility(View.GONE);
-                }
-            }else {
-                mLlTurnOverDevice.setVisibility(View.GONE);
-            }
-
-
-            // Unlike the turnover section, visibility here depends on the list's size, not on
-            // getOnSaleNum.
-            if (sellerBaseInfo.getOnSaleEqList() != null && sellerBaseInfo.getOnSaleEqList().size() > 0){
-                mLLAll_Sale.setVisibility(View.VISIBLE);
-                if (sellerBaseInfo.isShowOnSaleBtn()){
-                    mBtnAllOnSale.setVisibility(View.VISIBLE);
-                }else {
-                    mBtnAllOnSale.setVisibility(View.GONE);
-                }
-                onSaleEquipList.clear();
-                onSaleEquipList.addAll(sellerBaseInfo.getOnSaleEqList());
-                onSaleAdapter.notifyDataSetChanged();
-             }
-             else {
-                mLLAll_Sale.setVisibility(View.GONE);
-            }
+
+            // Both sections follow the same rules, see DeviceSection.show.
+            dealSection.show(sellerBaseInfo.getDealEqList(), sellerBaseInfo.getDealNum(),
+                    sellerBaseInfo.isShowSoldBtn());
+            onSaleSection.show(sellerBaseInfo.getOnSaleEqList(), sellerBaseInfo.getOnSaleNum(),
+                    sellerBaseInfo.isShowOnSaleBtn());
         }
     }
 
@@ -266,15 +236,21 @@
      */
     @OnClick(R.id.btn_show_all_devices)
     public void turnOverList(){
-        startActivity(SellerListActivity.newIntent(getActivity(),soldType,employeeId));
+        openSellerList(soldType);
+    }
+
+    @OnClick(R.id.btn_all_on_sale)
+    public void onSaleList(){
+        openSellerList(onSellType);
+    }
+
+    /**
+     * Shared by the section buttons and the header counts; listType is soldType or onSellType.
+     */
+    private void openSellerList(String listType) {
+        startActivity(SellerListActivity.newIntent(getActivity(),listType,employeeId));
         // Called right after startActivity so the push-bottom animation replaces the default
         // transition.
-        getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_buttom_out);
-    }
-
-    @OnClick(R.id.btn_all_on_sale)
-    public void onSaleList(){
-        startActivity(SellerListActivity.newIntent(getActivity(),onSellType,employeeId));
         getActivity().overridePendingTransition(R.anim.push_bottom_in, R.anim.push_buttom_out);
     }
 
@@ -286,4 +262,85 @@
         bundle.putInt(EMPLOYEE_ID_KEY, employeeId);
         return bundle;
     }
+
+    /**
+     * One block of the profile: its count in the header, the container with its rows, and the
+     * button that leads to the full list. The sold and the on-sale block are both one of these, so
+     * they cannot drift apart in when they show and what they show.
+     */
+    private class DeviceSection {
+        private final TextView countView;
+        private final View container;
+        private final View showAllButton;
+
+        /**
+         * The same list object the adapter was built over; only its contents may change.
+         */
+        private final List<EquipMentListEntity> rows;
+        private final RecyclerView.Adapter adapter;
+
+        DeviceSection(TextView countView, View container, View showAllButton,
+                      List<EquipMentListEntity> rows, RecyclerView.Adapter adapter,
+                      final String listType) {
+            this.countView = countView;
+            this.container = container;
+            this.showAllButton = showAllButton;
+            this.rows = rows;
+            this.adapter = adapter;
+
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSellerList(listType);
+                }
+            });
+            // setOnClickListener makes the view clickable, but there is nothing to open until a
+            // response says that the seller has devices here.
+            countView.setClickable(false);
+        }
+
+        /**
+         * Brings the whole block in line with one response. The seller has devices here if either
+         * the count or the list says so, since the server may send a count without any rows.
+         */
+        void show(List<EquipMentListEntity> latestRows, int count, boolean showAllRequested) {
+            replaceRows(latestRows);
+
+            boolean hasDevices = count > 0 || !rows.isEmpty();
+            showCount(count, hasDevices);
+
+            if (hasDevices) {
+                container.setVisibility(View.VISIBLE);
+            } else {
+                container.setVisibility(View.GONE);
+            }
+
+            // Without rows the button is the only content of the block, so it is shown then even
+            // if the server did not ask for it.
+            if (hasDevices && (showAllRequested || rows.isEmpty())) {
+                showAllButton.setVisibility(View.VISIBLE);
+            } else {
+                showAllButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Runs for every response, so rows of an earlier load never stay behind. A null list
+         * counts as an empty one.
+         */
+        private void replaceRows(List<EquipMentListEntity> latestRows) {
+            rows.clear();
+            if (latestRows != null) {
+                rows.addAll(latestRows);
+            }
+            adapter.notifyDataSetChanged();
+        }
+
+        private void showCount(int count, boolean hasDevices) {
+            // Concatenating with "" passes a String, since a number given straight to setText(int)
+            // would be read as a resource id.
+            countView.setText(""+count);
+            countView.setClickable(hasDevices);
+        }
+    }
 }
